Deleting components from the navigator depends on the order of the selection. When components of one composite are selected with a component of another composite between them, the first composite is handled twice, and if its model cannot be obtained the user is shown that failure twice. An element of the wrong kind late in the selection also stops the action after some components are already gone. Each composite should be handled once, in order of first appearance, with all its selected components, and nothing should be removed before the whole selection has been read.

The run method walks the structured selection once and holds one current parent and one list of names. When the next element has a different parent, it calls performDelete for the names gathered so far, clears the list and starts again. A last call after the loop flushes what remains. Gathering and deleting are therefore interleaved, and a group is really a stretch of neighbouring elements, not the set of components that belong to one composite.

The comment in that loop already gives the awkward case: a and b from X, then c from Y, then d from X. Under the present lines that gives three performDelete calls, X with [a, b], Y with [c] and X with [d]. Nothing is lost when all goes well, but X is visited twice for no reason other than where d stands in the selection.

The repetition becomes visible when something fails. performDelete catches CoreException and hands its status to the StatusManager with SHOW, and it does so per call. If the model of X cannot be obtained in the example above, the same problem is shown for [a, b] and again for [d]. The user gets two reports for one broken composite, while the same four components selected in another order would produce only one.

The interleaving has a second cost. Each element is cast to IComponentNode and its parent to ISCAComposite inside the loop that also deletes. Take a from X, c from Y, then an element that is not a component node. On reaching c the present code has already deleted a from X, and then the cast of the third element throws. X has changed, Y has not, and the user confirmed one deletion, not half of it.

Both problems go away if the selection is read completely first and deletion starts afterwards. I want a private method that turns the selection iterator into a map from composite to names, and a short loop in run that calls performDelete once per entry. For the four-component example this yields X with [a, b, d] and Y with [c], so two calls. For the mixed selection the cast still throws the same exception, but no performDelete call has happened yet.

Sorting the selection by parent and keeping the neighbour comparison would be the smaller step, but composites have no obvious ordering to sort by, and the deletion would still be woven into the reading loop. A LinkedHashMap fits better, because it keeps composites in the order in which they first appear. The order of removal does shift a little: d now leaves X before c leaves Y. That follows directly from handling X in one go.

The map looks composites up by hashCode as well as equals, whereas the present comparison uses equals alone. Nodes under one composite probably return the same parent object or one with a consistent hashCode, but that is worth confirming in the ISCAComposite implementation. If it did not hold, equal composites could end up in separate entries; every name would still reach performDelete, and only the single visit would be lost.

The names have to stay in a list and not become a set. performDelete takes a matched name out of the list, so the number of times a name occurs decides how many components of that name may go. If two nodes named a are both selected under X, the list is [a, a] and both entries count. A set would shrink that to one and leave a selected component behind, which would be a quiet regression.

A component whose getParent returns null needs care. Today such an element never leads to a deletion: a null parent at the start leaves the parent variable null, so the next element replaces the list, and one at the end is skipped by the final check. A map would happily accept null as a key and pass it on to performDelete, which would be new behaviour. I skip these elements explicitly while grouping. An empty selection simply gives an empty map, so nothing is deleted, as now.

The confirmation stays where it is, ahead of the grouping, so answering no still returns before the selection is even looked at. The constructor is untouched, which matters because DeleteComponentActionProvider creates the action with the shell of its view site. The failure policy also stays: a composite that fails is reported and the following ones are still processed. The comments that speak of runs and later groups have to be reworded to speak of composites.

A test should pin down the interleaved selection, with X visited once and all three of its names removed, and a failing X reported a single time while c still leaves Y. It should also cover the selection with a foreign last element, asserting that X keeps a when the cast fails, and two selected components of the same name under one composite, where both must go. A component without a parent among ordinary ones is a cheap extra case that guards the explicit skip.

@@ -1,7 +1,7 @@
 /*
  * Removes the selected components from their composite models after a yes/no confirmation. The
- * selection is split into runs that share a parent composite. For each run, the component names
- * are gathered and passed to performDelete, which walks that composite's component list and
+ * selection is first grouped by parent composite. For each composite, the names of all its selected
+ * components are passed to performDelete, which walks that composite's component list and
  * removes the matches. Failures to get a model are shown to the user through the status manager
  * and are not thrown.
  */
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -40,6 +42,7 @@
   }
     
   /**
+   * The list holds every name selected from the composite, once for each selected component.
    * Each matched name is also removed from the list, so only the first component with a given name
    * is deleted. For example, names [a] against components a, a removes just the first. Removal
    * goes through the iterator so the list can change during the walk.
@@ -56,9 +59,35 @@
         }
       }        
     } catch (CoreException e) {
-      // On failure nothing in this composite is removed, and processing of later groups continues.
+      // On failure nothing in this composite is removed, and the failure is shown once for all of
+      // its selected components. Processing of later composites continues.
       StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW);
     }
+  }
+  
+  /**
+   * Gathers the names of the selected components under their parent composites. Composites are kept
+   * in the order in which they first appear. For example, a and b from X, then c from Y, then d
+   * from X give X with [a, b, d] and Y with [c]. Nothing is removed from any model here.
+   */
+  private Map<ISCAComposite, List<String>> groupByComposite(Iterator<?> selected) {
+    Map<ISCAComposite, List<String>> groups = new LinkedHashMap<ISCAComposite, List<String>>();
+    while (selected.hasNext()) {
+      // Each element is treated as a component node whose parent is an ISCAComposite.
+      IComponentNode component = (IComponentNode) selected.next();
+      ISCAComposite parent = (ISCAComposite) component.getParent();
+      if (parent == null) {
+        // Without a parent composite there is no model to remove the component from.
+        continue;
+      }
+      List<String> names = groups.get(parent);
+      if (names == null) {
+        names = new ArrayList<String>();
+        groups.put(parent, names);
+      }
+      names.add(component.getText());
+    }
+    return groups;
   }
   
   public void run() {
@@ -70,28 +99,11 @@
     {
       return;
     }
-    ISCAComposite parent = null;
-    List<String> components = null;
-    // Each element is treated as a component node whose parent is an ISCAComposite. Only
-    // consecutive elements with the same parent are batched. For example, a and b from X, then c
-    // from Y, then d from X give three performDelete calls.
-    for (Iterator<?> i = getStructuredSelection().iterator(); i.hasNext();) {
-      IComponentNode component = (IComponentNode) i.next();
-      ISCAComposite newParent = (ISCAComposite) component.getParent();
-      if (parent == null) {
-        parent = newParent;
-        components = new ArrayList<String>();
-      } else if (!parent.equals(newParent)){
-        performDelete(parent, components);
-        parent = newParent;
-        // Safe to reuse: performDelete has finished with the list before it is cleared.
-        components.clear();
-      }
-      components.add(component.getText());
-    }
-    // Flushes the last batch; parent is still null only when the selection was empty.
-    if (parent != null) {
-      performDelete(parent, components);
+    // The whole selection is read before the first removal, so an element that is not a component
+    // node stops the action while every model is still untouched.
+    Map<ISCAComposite, List<String>> groups = groupByComposite(getStructuredSelection().iterator());
+    for (Map.Entry<ISCAComposite, List<String>> group : groups.entrySet()) {
+      performDelete(group.getKey(), group.getValue());
     }
   }
 
